Checking whether an asset exists only works for names at the asset root. Anything nested, such as "fonts/title.ttf" or a subfolder like "skins/dark", always comes back as missing, even when it is bundled. A folder name written with a trailing slash ("skins/") is also never found.

We want the existence checks for files and folders to accept a relative asset path at any depth, ignoring leading and trailing slashes. Plain root-level names should give the same answers as today. Without this, callers cannot ask a simple yes/no question about nested assets.

Right now containsFile takes the listing of the asset root, `getAssets().list("")`, wraps it in a list and asks whether it contains the given name exactly. containsDir just forwards to containsFile, because a directory listing returns folders and files alike. The comment above containsFile states the limit: only the root listing is searched, so a nested path is never found. The reason is simple. Entries returned by a listing are bare names without any slash, so a query with a slash can never equal one of them.

That makes both checks useless for anything below the top level. It also clashes with the rest of the helper. getFolderSize already takes an arbitrary folder path and passes it straight to `list(path)`, and getFileString opens any relative path. A caller who can count a nested folder's entries, or read a nested file, should also be able to ask whether that file or folder exists first.

The fix follows how the asset listing works. To find out whether "a/b.txt" exists, I list its parent "a" and look for the last segment "b.txt". I split the path at its last '/'. Everything before it is the parent folder, or "" when there is no slash. Everything after it is the name. A root-level name has no slash, so its parent is "" and the lookup is exactly today's root listing with the same exact-match `contains`. Root names therefore keep their current results.

Another option would be to try `open(path)` and treat success as existence. That only works for files, because opening a folder fails. It would also leave containsDir unable to answer, and it means opening and closing a stream just to test a name. Walking down the path segment by segment is a second option, but it needs as many listings as there are segments when one listing of the parent is enough. Listing the parent answers for files and folders in the same way, so containsDir can keep delegating.

Slashes at either end need handling. Asset paths are relative, and people often write a folder as "skins/". Without trimming, "skins/" would split into parent "skins" and an empty name, which is never in a listing. A leading slash would give a parent starting with "/", which the asset manager probably does not resolve. So I strip leading and trailing '/' in a small private helper before splitting. After trimming, the string cannot end in '/', so the name after the last slash is never empty. If nothing is left, as with "" or "/", the method returns false, matching what the root lookup gave for those inputs before. A null name also becomes "" in the helper and returns false. That matches today, where `contains(null)` on the root list simply returns false without printing anything. I do not collapse repeated inner slashes or resolve "." and "..". Those are not valid asset names in the first place, and adding that logic would only blur what the method checks.

Missing parents need no special case. If "a" does not exist or is a file, its listing is empty, or the call throws and the existing catch returns false. Either way the answer is false, which is correct. The catch-all and printStackTrace stay as they are.

Some examples. Suppose the root holds "fonts" and "config.txt", and "fonts" holds "title.ttf". Today, containsFile with "fonts/title.ttf" compares against ["fonts", "config.txt"] and returns false. With the change it lists "fonts", finds "title.ttf" and returns true. containsDir with "fonts/" returns false today because no root entry is "fonts/". Afterwards it trims to "fonts", lists the root and returns true. containsFile with "config.txt" returns true before and after, through the same root listing.

The only visible difference for existing callers is this: names containing a slash, or written with surrounding slashes, may now return true where they always returned false. Since those answers were wrong before, this is the intended change. A name without a slash still goes through the same `list("")` call and the same comparison. The header comment describing the file says the check works "at the asset root", and the comment above containsDir talks only about the root listing. Both become false, so I reword them to say that any asset folder lists its subfolders and files, and that the name is looked up in its parent folder. I also replace the inline comment in containsFile that said nested paths are never found.

A test with a small asset tree should cover a root file, a nested file, a nested folder given with and without a trailing slash, a leading slash, a path whose parent does not exist, and the empty, "/" and null inputs. All of these except the last group should match the real layout, and the last group should return false. It should also check that a root-level name still returns true.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read the app's bundled assets through the Context's AssetManager: counting the
- * entries in an asset folder, checking whether a name exists at the asset root, and loading a text
+ * entries in an asset folder, checking whether a file or folder exists at a relative asset path,
+ * at the root or nested inside folders, and loading a text
  * asset as a string. getFileString first asks getCode for a charset, and because getCode closes
  * the stream it reads, the asset is then opened a second time for the text itself.
  */
@@ -31,21 +32,46 @@
 		}
 		return size;
 	}
-	// The asset root lists folders and files alike
+	// Every asset folder lists its subfolders and files alike, so a folder path such as "a/b"
+	// or "a/b/" is looked up the same way as a file
 	public static boolean containsDir(Context mContext, String dirName) {
 		return containsFile(mContext, dirName);
 	}
 	
 	public static boolean containsFile(Context mContext,String fileName){
 		try {
-			// Only the root listing is searched, with an exact name match, so a nested path such
-			// as "a/b.txt" is never found.
-			List<String> assets=Arrays.asList((mContext.getAssets().list("")));
-			return assets.contains(fileName);
+			// The last path segment is looked up, with an exact name match, in the listing of its
+			// parent folder: "b.txt" is searched at the asset root and "a/b.txt" in the folder "a".
+			String path=trimSlashes(fileName);
+			if (path.length()==0) {
+				return false;
+			}
+			int index=path.lastIndexOf('/');
+			String parent=index<0?"":path.substring(0,index);
+			String name=path.substring(index+1);
+			List<String> assets=Arrays.asList((mContext.getAssets().list(parent)));
+			return assets.contains(name);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	// Strips leading and trailing '/' from an asset path, since asset paths are relative;
+	// null becomes an empty path
+	private static String trimSlashes(String path){
+		if (path==null) {
+			return "";
+		}
+		int start=0;
+		int end=path.length();
+		while (start<end&&path.charAt(start)=='/') {
+			start++;
+		}
+		while (end>start&&path.charAt(end-1)=='/') {
+			end--;
+		}
+		return path.substring(start,end);
 	}
 
 	// Reads at most the first 200 lines of an asset, using the charset detected from its BOM
